While a graceful redeployment is in progress, the new context for a path is held back in the virtual host until it is started, and nothing outside the host can see it. There is also no clean way to throw it away. The only way to terminate it today is undeployContext with its exact application index. Without an index, undeployContext skips the parked context completely. Status views built from the context snapshot never list it either.

Callers need three things for a path: to check whether a context is held back, to abandon it so it is terminated and the live contexts stay untouched, and to optionally include held-back contexts in the snapshot. Existing calls must behave exactly as they do now.

The host keeps graceful-redeployment contexts in distributedServletContextMap, keyed by context path. deployContext puts the freshly initialized context there when the deployment context says a graceful redeployment is progressing. startGracefullyDistributedContext later removes it and hands it to addContext. Until that happens the context is invisible. getContextHolder and getContextByPath only consult contextManager. getSnapshotContextList walks contextManager's holders, and its own comment says parked contexts are left out.

The only other code that touches the map is the first branch of undeployContext. That branch only runs when targetApplicationIndex is non-null and equals the parked context's mapped index. It then calls execTerminate, removes the entry in a finally block, and returns false whether or not termination threw. When undeployContext is called with a null index, that branch is skipped entirely. The whole holder is torn down and the parked context stays in the map, still initialized.

A caller that wants to abandon a redeployment therefore has to know the new context's application index, and has to go through a method whose main job is undeploying routable contexts. Monitoring code has no way to ask whether a path currently has a held-back context.

I want the host to offer three things, all built on the map it already owns. The first is a read of the parked context for a path, plus a presence check. The second is a cancel operation that terminates the parked context and drops it from the map without touching the holder. The third is a snapshot variant that can include parked contexts. This is squarely the host's own responsibility, because the map is private and no other class can reach into it.

The cancel path and the existing index-matched branch of undeployContext do the same work. Both call execTerminate with the timeout, swallow any Throwable, and always remove the map entry. I will pull that into one private helper, terminateDistributedContext, which returns true when termination completed and false when it threw, with the removal in finally as today. undeployContext calls the helper, ignores its result and still returns false. Its observable behaviour stays identical: same termination, same removal even on failure, same false result because the routable holder is left as it was. cancelGracefullyDistributedContext looks the context up first and returns false when nothing is parked. Otherwise it returns the helper's result, so a caller can tell "nothing to cancel" or "termination failed" apart from a clean abandonment.

I considered making undeployContext with a null index also sweep the parked context. It would close the same gap from the other side, but it would change what an existing call does. WebContainerManager and other undeploy paths may rely on the current semantics. I keep undeployContext as it is and give callers an explicit operation instead.

For the snapshot I keep the no-argument getSnapshotContextList exactly as callers use it. WebContainerManager adds its result to its own list, so it must still get only holder contexts. The no-argument form simply delegates to a new overload with false. The overload walks the holders as before. When includeDistributed is true, it appends parked contexts after the holder contexts.

I apply the same state filter to parked contexts that the holders get: service-providable or DISTRIBUTED. A parked context in some other state, for example one already terminating, should not show up just because it is still in the map. To avoid writing that condition twice, it moves into a small static helper, isSnapshotState, which reads context.getState() exactly as the loop did.

Take an example where the holder for "/app" contains one context A in a service-providable state, and a graceful redeployment has parked B in the DISTRIBUTED state under "/app". Today getSnapshotContextList() returns [A]. With the new code, getSnapshotContextList() still returns [A], and getSnapshotContextList(true) returns [A, B]. If cancelGracefullyDistributedContext("/app", timeout) is called at that point, B is terminated and removed. The call returns true if execTerminate did not throw. The holder still contains only A, and a later startGracefullyDistributedContext("/app") finds nothing and does nothing, as its comment already describes. A second cancel on "/app" returns false because the map no longer has an entry.

Now the index case. Say undeployContext("/app", "02", timeout) is called while B is parked with mapped index "02". Currently B is terminated, removed and the call returns false. With the helper it is the same: B is terminated, removed and false is returned. If B's index were "03", the parked branch is skipped and the holder is searched, as before.

There is a race I am not changing. Between the get and the remove in finally, another graceful deployment could put a different context under the same path, and the remove would then drop that newer entry. The existing undeploy branch has the same window, and the map is a CopyOnWriteHashMap used through the plain Map interface. So I keep the same get-then-remove pattern rather than reaching for conditional removal, which the map probably does not expose through this type.

Comments need updating in three spots. The header and the field comment currently say parked contexts leave the map only through startGracefullyDistributedContext or undeployContext, so they should mention cancellation and inspection. The snapshot comment should point at the overload. The undeployContext doc comment stays true as written.

A test should pin down a few things. cancel returns false with nothing parked. After a successful cancel, getGracefullyDistributedContext gives null and hasGracefullyDistributedContext gives false, while getContextHolder for the path is unchanged. An execTerminate that throws still leaves the map empty and makes cancel return false. undeployContext with a matching index still returns false and empties the map. The no-argument snapshot never contains a parked context, while the boolean overload with true does when its state is DISTRIBUTED.

@@ -4,7 +4,8 @@
  * The constructor binds a pipeline to the host, and initPipeline later installs its basic valve.
  * An access logger is set up only for hosts other than DEFAULT_HOST and SYSTEM_HOST. deployContext
  * builds and initializes a Context and registers its object name for monitoring; during graceful
- * redeployment it parks the new context until startGracefullyDistributedContext makes it routable.
+ * redeployment it parks the new context until startGracefullyDistributedContext makes it routable,
+ * or until cancelGracefullyDistributedContext abandons it; a parked context can be inspected meanwhile.
  * Request lookup picks among a path's contexts by session cookie, and undeployContext removes one
  * context by application index or the whole path.
  */
@@ -68,8 +69,9 @@
 
     /**
      * Contexts created during a graceful redeployment, keyed by context path, that are initialized
-     * but not yet reachable through contextManager; startGracefullyDistributedContext or
-     * undeployContext takes them out again.
+     * but not yet reachable through contextManager; startGracefullyDistributedContext moves them
+     * into the holder, while cancelGracefullyDistributedContext or undeployContext terminates and
+     * takes them out again. getGracefullyDistributedContext lets callers inspect them meanwhile.
      */
     private final Map<String, Context> distributedServletContextMap = new CopyOnWriteHashMap<String, Context>();
 
@@ -244,6 +246,50 @@
     }
 
     /**
+     * Returns the context parked for contextPath by a graceful redeployment that has not been
+     * started yet, or null if none is parked.
+     */
+    public Context getGracefullyDistributedContext(String contextPath) {
+        return distributedServletContextMap.get(contextPath);
+    }
+
+    /**
+     * Returns true if a context is parked for contextPath and is not yet routable.
+     */
+    public boolean hasGracefullyDistributedContext(String contextPath) {
+        return distributedServletContextMap.containsKey(contextPath);
+    }
+
+    /**
+     * Abandons a graceful redeployment for contextPath: the parked context is terminated and taken
+     * out of the parking map, and the routable holder is left as it was. Returns true only if a
+     * parked context existed and terminated without throwing.
+     */
+    public boolean cancelGracefullyDistributedContext(String contextPath, long gracefulUndeploymentTimeout) {
+        Context distributedContext = distributedServletContextMap.get(contextPath);
+        if (distributedContext == null) {
+            return false;
+        }
+        return terminateDistributedContext(contextPath, distributedContext, gracefulUndeploymentTimeout);
+    }
+
+    /**
+     * Terminates a parked context and removes it from the parking map even if termination throws.
+     * Returns false when termination threw.
+     */
+    private boolean terminateDistributedContext(String contextPath, Context distributedContext, long gracefulUndeploymentTimeout) {
+        try {
+            distributedContext.execTerminate(gracefulUndeploymentTimeout);
+            return true;
+        } catch (Throwable th) {
+            // do nothing
+            return false;
+        } finally {
+            distributedServletContextMap.remove(contextPath);
+        }
+    }
+
+    /**
      * Returns context holder by contextPath.
      */
     public ContextHolder getContextHolder(String contextPath) {
@@ -394,15 +440,9 @@
         if (targetApplicationIndex != null) {
             Context distributedContext = distributedServletContextMap.get(contextPath);
             if (distributedContext != null && targetApplicationIndex.equals(distributedContext.getMappedApplicationIndex())) {
-                try {
-                    distributedContext.execTerminate(gracefulUndeploymentTimeout);
-                } catch (Throwable th) {
-                    // do nothing
-                    return false;
-                } finally {
-                    distributedServletContextMap.remove(contextPath);
-                }
-
+                // The routable holder is untouched either way, so false is returned whatever
+                // termination did.
+                terminateDistributedContext(contextPath, distributedContext, gracefulUndeploymentTimeout);
                 return false;
             }
         }
@@ -520,19 +560,38 @@
     /**
      * Builds a new list across all holders of contexts that can provide service or are
      * DISTRIBUTED. Contexts parked in distributedServletContextMap are not in any holder and so
-     * are left out.
+     * are left out; getSnapshotContextList(true) includes them.
      */
     public Collection<Context> getSnapshotContextList() {
+        return getSnapshotContextList(false);
+    }
+
+    /**
+     * Like getSnapshotContextList(), but when includeDistributed is true the contexts parked by a
+     * graceful redeployment are appended after the holders' contexts, under the same state check.
+     */
+    public Collection<Context> getSnapshotContextList(boolean includeDistributed) {
         Collection<Context> c = new ArrayList<Context>();
         for (ContextHolder holder : contextManager.getContextHolders()) {
             for (Context context : holder.getContextList()) {
-                ApplicationState deployerState = context.getState();
-                if (ApplicationState.isServiceProvidable(deployerState) || deployerState == ApplicationState.DISTRIBUTED) {
+                if (isSnapshotState(context)) {
                     c.add(context);
                 }
             }
         }
+        if (includeDistributed) {
+            for (Context context : distributedServletContextMap.values()) {
+                if (isSnapshotState(context)) {
+                    c.add(context);
+                }
+            }
+        }
         return c;
+    }
+
+    private static boolean isSnapshotState(Context context) {
+        ApplicationState deployerState = context.getState();
+        return ApplicationState.isServiceProvidable(deployerState) || deployerState == ApplicationState.DISTRIBUTED;
     }
 
 
